The interstitial adapter repeats the same work in several places. Both the bid preparation and the ad request split the configured id string and check the app id and placement id in the same way. The request path and the show path both repeat the same "is the activity still usable" check. The bid preparation method also mixes SDK initialization, the blocking token wait and assembly of the bid request in one long body. Behaviour should stay exactly as it is today, but this logic should exist once and the bid flow should be easy to follow. Then a future change to id parsing, the token wait or the request fields only has to be made in one place.

Today `preLoadBid` and `startRequestAd` both begin with the same block. It splits `adPlatConfig.adIdVals` on commas, logs "参数配置错误 " and bails out when there are fewer than two parts, takes `appIdUnit[0]` and `appIdUnit[1]`, and bails out again without logging if either is empty. The only difference is the return value: `null` in one method and `false` in the other. The two copies can drift apart. If someone changes the separator or adds trimming in one place, the adapter could accept a config for bidding and then refuse it when loading, or the other way round.

A second piece is repeated as well. `startRequestAd` and `startShowAd` both test `ctx == null || ((Activity) ctx).isFinishing()`. The test is short, but it carries a cast, and it is the rule for whether the adapter may touch the UI, so it belongs in one place.

The third weakness is the size of `preLoadBid` itself. It validates ids, creates the `MediationInfo`, may start SDK initialization, sets up a `CountDownLatch`, registers the token callback and reads the wait time from `moloco_token_wait_time` with a default of 150. It waits, handles interruption, checks the token, builds the `BidRequest` and applies the floor price rule driven by `s2s_return_floor_price`. Those are three separate steps: obtaining a token, and turning a token into a request, on top of the setup. They are hard to read or test apart while they share one method body.

I want one helper that parses and validates the id string. It returns the two-element result on success and `null` on failure, and it keeps the log line exactly where it is today, only on the length failure. Each caller turns `null` into its own failure value. `preLoadBid` still returns `null` and `startRequestAd` still returns `false`. The helper returns the split array rather than two fields, so the index access stays as today and no new type is needed. I could have stored appId and placementId in fields. But `preLoadBid` and `startRequestAd` are separate entry points, and caching the parse would add state that today does not exist. Parsing afresh each time keeps the current semantics.

Some example inputs. "app1,place1" splits into two non-empty parts, so both methods continue with appId "app1" and placementId "place1", now and after the change. "app1" gives one part, so the log fires and the methods return `null` or `false`, as they do now. ",place1" gives an empty first part, so the result is a silent failure both before and after. A lone "," splits to an empty array because Java drops trailing empty strings, so the length check fires and logs, unchanged.

For the activity check I add a small private method that returns the same boolean expression, with the same cast. A context that is not an `Activity` still throws the same `ClassCastException` it throws today. I do not want this refactor to quietly start swallowing that.

The token wait moves into its own private method. It still resets the `token` field to null and logs "Moloco getBidToken". It still calls `Moloco.getBidToken` with `mediationInfo` and `ctx` and awaits the latch for the configured milliseconds. On `InterruptedException` it still logs, restores the interrupt flag and yields `null`. `preLoadBid` then treats an empty token as failure, exactly as the `TextUtils.isEmpty(token)` check does now. An interrupted wait used to return `null` directly, and now it returns `null` through that check instead, so the result is the same `null`. The token is still written into the field from the callback and read from the field after the wait, so the visibility behaviour is the same.

Inside the callback I can simplify. The current code logs when `errorType` is non-null and then separately tests `errorType == null` and `latch != null`. The latch is a final local initialised a few lines earlier, so the null test can never fail. Restructured as "log and return on error, otherwise store and count down", it does the same thing with one condition. The comment about the latch never being counted down on error still holds, and I keep it next to the early return.

Building the request becomes a method that takes appId, placementId and the token. It sets the same fields in the same order: app id, placement id, the raw id string, the plat id computed from `ADPLAT_S2S_ID - 247`, the adz tag, instl 1, token, zKey and adz type. Then it applies the floor rule unchanged. The floor is sent unless the parameter equals exactly "0", with `getConfigAdPrice()` and currency "USD". No wire field or setting changes, so the server sees identical requests.

With the token step and the request step pulled out, `preLoadBid` reads as a short sequence. It parses ids, creates the mediation info, starts init and returns `null` if the SDK is not ready, fetches the token and returns `null` if it is empty, logs success and builds the request. The order of side effects is preserved. In particular, `mediationInfo` is still assigned before the init branch, so `startRequestAd` keeps getting the instance that `preLoadBid` created.

I considered going further and also folding the error reporting in the load and show listeners into a shared helper. Those two listeners call different base-class notifications and log different texts, so a helper would save little and blur which callback does what. I also leave the billing callback in the show listener untouched. Its double read of the billing URL is documented in a comment, and it is not part of this duplication.

Nothing outside the class has to change. The public fields `interstitialAdListener` and `showListener`, the constant and all overridden methods keep their names and signatures. The new methods are private.

A test should pin down the parse helper with the inputs above, including that only the length failure logs. It should check that `preLoadBid` returns `null` both when the token callback reports an error and when the wait is interrupted, and that the interrupt flag stays set. It should also check that the built request carries the floor and "USD" when `s2s_return_floor_price` is absent or "1", and omits them when it is "0". Finally, `startRequestAd` and `startShowAd` should still bail out on a finishing activity.

@@ -100,41 +100,46 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
-        String[] appIdUnit = adPlatConfig.adIdVals.split(",");
-        if (appIdUnit.length < 2) {
-            log("参数配置错误 ");
+        String[] appIdUnit = parseAdIdVals();
+        if (appIdUnit == null) {
             return null;
         }
         String appId = appIdUnit[0];
         String placementId = appIdUnit[1];
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            return null;
-        }
         mediationInfo = new MediationInfo("Adv");
         if (!MolocoInitManager.getInstance().isInit()) {//Initialize the SDK ahead of time
             MolocoInitManager.getInstance().setMediationInfo(mediationInfo);
             MolocoInitManager.getInstance().initSDK(ctx, appId, null);
             return null;
         }
-        // Blocks the calling thread until the token callback counts down or the wait expires.
+        String bidToken = fetchBidToken();
+        if (TextUtils.isEmpty(bidToken)) {
+            return null;
+        }
+        log("Moloco getBidToken success ");
+        return buildBidRequest(appId, placementId, bidToken);
+    }
+
+    /**
+     * Blocks the calling thread until the token callback counts down or the wait expires.
+     * Returns the token, or null when none arrived in time or the wait was interrupted.
+     */
+    private String fetchBidToken() {
         final CountDownLatch latch = new CountDownLatch(1);
         token = null;
         log("Moloco getBidToken");
         Moloco.getBidToken(mediationInfo, ctx, new MolocoBidTokenListener() {
             @Override public void onBidTokenResult(@NonNull String s,
                                                    @Nullable MolocoAdError.ErrorType errorType) {
+                // On an error the latch is never counted down, so the wait runs its full length
+                // and token stays null.
                 if (errorType != null) {
                     log("onBidTokenResult errorCode " + errorType.getErrorCode()
                             + " msg " + errorType.getDescription());
+                    return;
                 }
-                // On an error the latch is never counted down, so the wait runs its full length
-                // and token stays null.
-                if (errorType == null) {
-                    if (latch != null) {
-                        token = s;
-                        latch.countDown();
-                    }
-                }
+                token = s;
+                latch.countDown();
             }
         });
         try {
@@ -150,17 +155,17 @@
             Thread.currentThread().interrupt();
             return null;
         }
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
-        log("Moloco getBidToken success ");
+        return token;
+    }
+
+    private BidRequest buildBidRequest(String appId, String placementId, String bidToken) {
         BidRequest bidderRequest = new BidRequest().setAppId(appId)
                 .setPlacementId(placementId)
                 .setIdVal(adPlatConfig.adIdVals)
                 .setPlatId(ValueConverter.toStringOrNull(ADPLAT_S2S_ID - 247))
                 .setAdzTag(ValueConverter.toStringOrNull(adPlatConfig.platId))
                 .setInstl(1)
-                .setToken(token)
+                .setToken(bidToken)
                 .setzKey(adzConfig.adzCode)
                 .setAdzType(adzConfig.adzType);
         String key = adzConfig.customParams.get("s2s_return_floor_price");
@@ -201,17 +206,12 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        String[] appIdUnit = adPlatConfig.adIdVals.split(",");
-        if (appIdUnit.length < 2) {
-            log("参数配置错误 ");
+        String[] appIdUnit = parseAdIdVals();
+        if (appIdUnit == null) {
             return false;
         }
-        String appId = appIdUnit[0];
         String placementId = appIdUnit[1];
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            return false;
-        }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityFinishing()) {
             return false;
         }
         if (TextUtils.isEmpty(mPayload)) {
@@ -264,7 +264,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -274,6 +274,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits adIdVals into app id and placement id. Returns null when fewer than two parts are
+     * configured (logged) or when either part is empty.
+     */
+    @Nullable
+    private String[] parseAdIdVals() {
+        String[] appIdUnit = adPlatConfig.adIdVals.split(",");
+        if (appIdUnit.length < 2) {
+            log("参数配置错误 ");
+            return null;
+        }
+        if (TextUtils.isEmpty(appIdUnit[0]) || TextUtils.isEmpty(appIdUnit[1])) {
+            return null;
+        }
+        return appIdUnit;
+    }
+
+    private boolean isActivityFinishing() {
+        return ctx == null || ((Activity) ctx).isFinishing();
     }
 
     private void log(String msg) {
